The text field's line limits are passed to the drawer exactly as the caller gives them, apart from the single-line case. There is no way to ask for a multi-line field without an upper limit. Inconsistent values also go straight through: a minimum above the maximum, or a zero or negative limit. Callers then have to guess at a large number or sanitise the values themselves. Wanted: a maxLines of 0 or less means "no upper limit". A minimum below one is treated as one, and the maximum never falls below the minimum. Single-line fields keep both limits at one.

Today drawLabel works out the two line limits it hands to TextFieldDrawer.draw in two lines. lineCount is 1 when singleLine is set and minLines otherwise. maxLineCount is 1 when singleLine is set and maxLines otherwise. Nothing else touches those values before the draw call, so whatever the caller passes reaches the drawer as is. The comment beside them gives the only example the code knows about: minLines 2 and maxLines 5 give 2 and 5.

That leaves two gaps. First, there is no way to say "grow as needed". A caller who wants an unbounded multi-line field has to invent a large number, and 0 or a negative value passes straight through as a real limit. Second, inconsistent pairs are not reconciled. With singleLine false, minLines 4 and maxLines 2 give lineCount 4 and maxLineCount 2, a minimum height above the maximum. With minLines 0 the drawer receives a lower limit of zero. How the drawer behaves with such values still has to be checked, but it can hardly be what the caller meant.

The feature I want is small and local. A maxLines of 0 or less means no upper limit, and I also offer a public constant so callers can say so explicitly. A minLines below 1 becomes 1. A maxLines below the resolved minimum is raised to that minimum. singleLine keeps forcing both limits to 1, as it does now. I put the rules in two private static helpers, one per limit, next to the class's only other member. The two assignment lines then call them, and the rules can be read and tested in one place instead of inside the long composable body.

I considered throwing an IllegalArgumentException for bad pairs, which the presence of minLines and maxLines as plain ints might suggest. But drawLabel runs on every recomposition and the restart path replays it with the same arguments. A throw would fail every frame, and callers that pass 0 today would start to crash. Coercion keeps every existing valid call identical: minLines 2 and maxLines 5 still give 2 and 5, and singleLine true still gives 1 and 1. I also considered adding a separate parameter for unlimited lines. That would change drawLabel's signature, and LabelUpdateBlock replays the call with a fixed argument list, so the signature stays as it is.

Under the new lines, minLines 4 and maxLines 2 with singleLine false give lineCount 4 and maxLineCount 4. minLines 1 and maxLines 0 give lineCount 1 and maxLineCount Integer.MAX_VALUE through the new constant. minLines -3 and maxLines 5 give 1 and 5. With singleLine true, every combination still gives 1 and 1, because both helpers return early on that flag. resolveMaxLines returns before comparing against the resolved minimum when maxLines is 0 or less, so minLines 0 with maxLines 0 still gives an upper limit of Integer.MAX_VALUE and a lower limit of 1.

The change-tracking bits are untouched on purpose. changedInt(minLines) and changedInt(maxLines) still look at the raw arguments. Going from 0 to -1 therefore still counts as a change and triggers a body run, even though both resolve to unlimited. That costs at most one extra draw and keeps the packed masks in step with the arguments the replay block stores. The replay block also keeps the raw minLines and maxLines, so the resolution simply happens again on replay.

The comment above the two assignments currently describes only the pass-through behaviour. I rewrite it to state the new rules with worked values. The class header gains one sentence saying that line limits are normalised before drawing and that 0 or less means unlimited, so the header's summary of what drawLabel does stays true.

A test should pin down the single-line override with odd inputs such as minLines 0 and maxLines -1. It should also cover the unlimited case for both 0 and a negative maxLines, the raise of maxLines to minLines, and the raise of minLines to 1. The minLines 2 and maxLines 5 example should still give 2 and 5, since that is the behaviour existing callers rely on.

@@ -4,13 +4,18 @@
  * Otherwise it keeps a remembered editor snapshot whose selection and composition survive new
  * values, plus remembered update lambdas. It then delegates drawing to TextFieldDrawer.draw. When
  * the restart group ends, a LabelUpdateBlock is recorded so the same call can be replayed on
- * recomposition.
+ * recomposition. Line limits are normalised before drawing: a maxLines of 0 or less means no upper
+ * limit, and the limits are kept at least 1 and in order.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LabelWidgets {
+   // Passed as maxLines (or any value of 0 or less) to leave a multi-line field without an upper
+   // line limit.
+   public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
    static {
       // Runs once when the class loads; the returned size is discarded.
       DpSizes.create(40.0F, 40.0F);
@@ -95,10 +100,12 @@
          ObservableState lastText = (ObservableState) textState;
          LabelOptions options = new LabelOptions(singleLine, 0, true, 1, 1, Params.DEFAULT);
          boolean multiLine = !singleLine;
-         // singleLine forces both limits to 1. With singleLine false, minLines 2 and maxLines 5
-         // give lineCount 2 and maxLineCount 5.
-         int lineCount = singleLine ? 1 : minLines;
-         int maxLineCount = singleLine ? 1 : maxLines;
+         // singleLine forces both limits to 1. Otherwise minLines is at least 1, a maxLines of 0 or
+         // less means no upper limit, and maxLines never falls below minLines. With singleLine
+         // false, minLines 2 and maxLines 5 give lineCount 2 and maxLineCount 5; minLines 4 and
+         // maxLines 2 give 4 and 4; maxLines 0 gives UNLIMITED_LINES.
+         int lineCount = resolveMinLines(singleLine, minLines);
+         int maxLineCount = resolveMaxLines(singleLine, minLines, maxLines);
          // (flags1 & 0x70) == 32 marks onValueChange as changed, which also rebuilds the callback.
          boolean callbackChanged = composer.changed(lastText) | (flags1 & 0x70) == 32;
          Object callback = composer.rememberedValue();
@@ -129,4 +136,24 @@
       }
 
    }
+
+   // Lower line limit used for drawing: singleLine forces 1, and values below 1 are raised to 1.
+   private static int resolveMinLines(boolean singleLine, int minLines) {
+      if (singleLine) {
+         return 1;
+      }
+      return minLines < 1 ? 1 : minLines;
+   }
+
+   // Upper line limit used for drawing: singleLine forces 1, a value of 0 or less means no limit,
+   // and a value below the resolved minimum is raised to that minimum.
+   private static int resolveMaxLines(boolean singleLine, int minLines, int maxLines) {
+      if (singleLine) {
+         return 1;
+      }
+      if (maxLines <= 0) {
+         return UNLIMITED_LINES;
+      }
+      return Math.max(maxLines, resolveMinLines(false, minLines));
+   }
 }
